Revealing or unlocking several achievements at once, for example after a level that completes a set, means writing the same loop in every game: call `reveal` or `unlock` per id and, for the Immediate forms, collect each PendingResult by hand. Add batch forms of reveal and unlock that take any number of ids. Each id should be sent exactly as the single-id method sends it, in the order given. The Immediate batch forms should return the per-id results in that same order, so a caller can tell which id a failed result belongs to.

Today every write on this class handles exactly one achievement id. `reveal` builds a `RevealCall`, stores the id and passes the call object to `client.b`, discarding what comes back. `revealImmediate` builds a `RevealImmediateCall` the same way and returns the PendingResult from `client.b`. `unlock` and `unlockImmediate` follow the same pattern with `UnlockCall` and `UnlockImmediateCall`. Nothing accepts more than one id, so a caller with a set of achievements to reveal or unlock has to loop. If it wants the results, it also has to build its own list of PendingResults and keep the ids lined up with them.

The gap belongs to this class's own job. Reveal and unlock are the two writes that take nothing but an id, and they are the ones that naturally come in groups. A chapter ends and several hidden achievements become visible, or a final score unlocks a few tiers at once. Increment and set-steps carry a step count per id, so a batch form for them would need paired arrays or a map. That is a different and clumsier shape, and I leave them alone.

I add four public methods on this class: `revealAll` and `unlockAll`, which return nothing, and `revealAllImmediate` and `unlockAllImmediate`, which return a list of `PendingResult<Achievements.UpdateAchievementResult>`. Each takes the client and a varargs array of ids. The void forms loop and call `reveal` or `unlock` once per id. The Immediate forms loop, call `revealImmediate` or `unlockImmediate` once per id, and add each returned PendingResult to a list. They then wrap that list with `Collections.unmodifiableList` before returning it.

I delegate to the existing single-id methods instead of building `RevealCall` or `UnlockImmediateCall` objects inline in the loop. That way the batch forms cannot drift from the single-id behaviour. Each id still gets a fresh call object, goes through `client.b`, and reaches `mgr.a` or `mgr.b` with either null or the call object first, exactly as a single call would. The class keeps no fields, so looping over the instance methods shares nothing between ids. The class comment already promises that each request builds a fresh call object, and I extend it to say the batch methods keep to that.

A single combined call object that carries an array of ids is the other option the code suggests. It would need a `GamesClientImpl` overload that accepts several ids. Whether one exists still has to be checked, and adding one is outside this class. It would also change what goes over the wire. Sending one call per id keeps the protocol exactly as it is today.

I use distinct names rather than overloading `reveal(GoogleApiClient, String...)`. Java would pick the existing non-varargs overload for a single String, so an overload would still compile. But a reader could easily confuse the two, and the Immediate variants would then differ only by return type between the one-id and many-id forms. The `All` suffix makes the batch intent obvious at the call site.

These methods are not on the `Achievements` interface, which lives elsewhere and which I do not change here. I know the program exposes the implementation as `Games.Achievements`, declared with the interface type. Callers therefore reach the batch forms through the `AchievementsImpl` type, probably by a cast. That keeps every existing call through `Games.Achievements` compiling and behaving exactly as before, since no existing method changes.

The return type of the Immediate forms is a `List` rather than an array. A generic array of `PendingResult<...>` cannot be created without an unchecked cast, and a list reads naturally in the file's style. Index i of the list corresponds to `achievementIds[i]`. That ordering is the whole point of returning the results, because the failure result built by `createUpdateAchievementResult` carries only a status and not the id. The list is unmodifiable so callers cannot break that pairing by accident. I size the `ArrayList` with `achievementIds.length` and spell out the type arguments rather than relying on the diamond, to stay safe on older language levels.

These need three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group after the existing `com.google` imports.

For a concrete example, take `unlockAllImmediate(client, "a", "b")`. Under the present code the caller has to call `unlockImmediate` twice and keep both results itself. Under the new code the method creates two `UnlockImmediateCall` objects, with `achievementId` set to "a" and then "b", and passes each to `client.b` in that order. It returns a two-element list whose first entry is the PendingResult for "a" and whose second is the one for "b". Likewise, `revealAll(client, "x")` produces exactly the one `RevealCall` with id "x" that `reveal(client, "x")` produces today, and returns nothing.

An empty call such as `unlockAll(client)` sends nothing and returns normally. Its Immediate counterpart returns an empty list. A null element inside the array is passed through to the single-id method unchanged, matching how the single methods store ids as given without checking them. A null array throws a NullPointerException from the loop or from the `length` read before any request is sent. So a bad batch never half-sends, at least not for that reason.

Because each id goes out as its own request, a failure for one id does not stop the others from being sent. With the Immediate forms the caller finds out per id by reading the list. I say this in the method comments so nobody expects all-or-nothing behaviour.

Two existing comments mention the single-id forms and gain a sentence each. In `reveal`, the comment points callers to `revealImmediate` for the result, and it now also notes that `revealAll` repeats this call once per id. In `unlock`, the comment explains that unlock differs from reveal only in the overload it targets, and it now notes that the batch forms below mirror the reveal ones the same way. The file header, which lists how each write comes in two forms, gains a line about the batch forms of reveal and unlock.

A test should pin down four things. First, that `revealAllImmediate` and `unlockAllImmediate` hand one call object per id to `client.b`, in argument order. Second, that the returned list has the same length as the input and holds the PendingResults in matching order. Third, that the list rejects modification. Fourth, that an empty argument list leads to no client calls. A test should also check that the void forms call `client.b` once per id with `RevealCall` or `UnlockCall` objects carrying the right ids, and that the existing single-id methods are untouched.

@@ -6,7 +6,8 @@
  * GamesClientImpl overload. LoadImpl and UpdateImpl supply the two result types, and each builds a
  * failure result that carries only the status it is given. Each write comes in two forms: a void
  * method that drops what client.b returns, and an Immediate method that returns that PendingResult
- * to the caller.
+ * to the caller. Reveal and unlock also have batch forms on this class that take any number of ids
+ * and send each one through the matching single-id method, in the order given.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -19,9 +20,14 @@
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.internal.GamesClientImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps no fields, so each request builds a fresh call object and nothing is shared between calls
- * or clients.
+ * or clients. The batch reveal and unlock methods keep to this: every id in a batch gets its own
+ * call object, built by the single-id method it delegates to.
  */
 public final class AchievementsImpl implements Achievements {
 
@@ -100,7 +106,8 @@
         RevealCall call = new RevealCall();
         call.achievementId = achievementId;
         // Whatever client.b returns is discarded here, so the caller has nothing to wait on;
-        // revealImmediate returns that PendingResult instead.
+        // revealImmediate returns that PendingResult instead, and revealAll repeats this call
+        // once per id.
         client.b(call);
     }
 
@@ -112,10 +119,38 @@
         return client.b(call);
     }
 
+    /**
+     * Reveals each of the given achievements by calling reveal once per id, in argument order.
+     * Every id is sent as its own request, so one failing does not stop the rest, and like reveal
+     * nothing is returned to wait on. An empty argument list sends nothing.
+     */
+    public void revealAll(GoogleApiClient client, String... achievementIds) {
+        for (String achievementId : achievementIds) {
+            reveal(client, achievementId);
+        }
+    }
+
+    /**
+     * Reveals each of the given achievements by calling revealImmediate once per id, in argument
+     * order, and returns the results in that same order: entry i belongs to achievementIds[i]. The
+     * failure result carries only a status, so this order is how a caller matches a failure to
+     * its id. The returned list cannot be modified, and is empty when no ids are given.
+     */
+    public List<PendingResult<Achievements.UpdateAchievementResult>> revealAllImmediate(GoogleApiClient client,
+            String... achievementIds) {
+        List<PendingResult<Achievements.UpdateAchievementResult>> results =
+                new ArrayList<PendingResult<Achievements.UpdateAchievementResult>>(achievementIds.length);
+        for (String achievementId : achievementIds) {
+            results.add(revealImmediate(client, achievementId));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     @Override
     public void unlock(GoogleApiClient client, String achievementId) {
         // Unlock follows the reveal pattern, but UnlockCall targets mgr.b rather than mgr.a, so
-        // the two operations are told apart only by which overload receives the id.
+        // the two operations are told apart only by which overload receives the id. The batch
+        // forms below mirror revealAll and revealAllImmediate the same way.
         UnlockCall call = new UnlockCall();
         call.achievementId = achievementId;
         client.b(call);
@@ -127,6 +162,33 @@
         UnlockImmediateCall call = new UnlockImmediateCall();
         call.achievementId = achievementId;
         return client.b(call);
+    }
+
+    /**
+     * Unlocks each of the given achievements by calling unlock once per id, in argument order.
+     * Every id is sent as its own request, so one failing does not stop the rest, and like unlock
+     * nothing is returned to wait on. An empty argument list sends nothing.
+     */
+    public void unlockAll(GoogleApiClient client, String... achievementIds) {
+        for (String achievementId : achievementIds) {
+            unlock(client, achievementId);
+        }
+    }
+
+    /**
+     * Unlocks each of the given achievements by calling unlockImmediate once per id, in argument
+     * order, and returns the results in that same order: entry i belongs to achievementIds[i]. The
+     * failure result carries only a status, so this order is how a caller matches a failure to
+     * its id. The returned list cannot be modified, and is empty when no ids are given.
+     */
+    public List<PendingResult<Achievements.UpdateAchievementResult>> unlockAllImmediate(GoogleApiClient client,
+            String... achievementIds) {
+        List<PendingResult<Achievements.UpdateAchievementResult>> results =
+                new ArrayList<PendingResult<Achievements.UpdateAchievementResult>>(achievementIds.length);
+        for (String achievementId : achievementIds) {
+            results.add(unlockImmediate(client, achievementId));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     @Override
